A filter's allowed-value sets should be settled once it is built, but today it shares them with whoever passed them in. If a caller reuses or clears a set after construction, a filter already built changes with it. The filter also fails to serialize when it is given a set that is not itself serializable, such as a map's key set. A filter should keep the values it was built with, whatever happens to the caller's sets, and any kind of set should be safe to pass. Trying to modify a set obtained from a getter should be refused. Null sets stay null.

The class comment describes values that are fixed by one of two constructors and read back through getters, with no setters. The full constructor does not deliver that for the four sets. It assigns each parameter straight to its field, and the comment above those assignments admits that later changes by the caller show through the filter. The shorter constructor does the same with its execution states. So the reference is fixed, but the criteria are not.

The getters leave the same hole from the other side. Each one returns the stored set itself, so code that only meant to read a filter can add to it or remove from it, and through it alter the set of whoever built the filter. In the shorter constructor the three empty sets already refuse this with UnsupportedOperationException, so whether a getter's result can be modified depends on which constructor was used and what was passed.

A simple case shows the harm. A caller fills a HashSet with state A, builds a filter from it, then clears the set, adds state B and builds a second filter. Under the present lines both filters hold the same object, so getExecutionStateFilter on the first one gives B, and A is gone. With a copy taken at construction the first filter gives A and the second gives B. This matters because filters are handed around in lists: findByMultipleBPDActivityInstanceSortFilter takes a List of them, so building several before running a query is ordinary use.

The second fault has the same root. The class is Serializable, and the header warns that everything reachable from its fields has to be serializable too. Because the caller's own set object is stored, its concrete class decides whether the filter can be written at all. Suppose the states are collected as keys of a HashMap and keySet() is passed. That is a perfectly good Set, yet it is not serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field. The failure surfaces far from the constructor call that caused it.

Copying at construction cures both. I want the copy to be a LinkedHashSet: it is serializable, it accepts a null element if the source has one, and it keeps the iteration order of the set it was copied from. A plain HashSet would also serialize, but it could reorder values that arrived in a sorted or insertion-ordered set. If a query is built by iterating over a criterion, stable order is worth keeping, and it costs almost nothing for sets this small.

An EnumSet copy is tempting, since the element types are probably enums judging by their names. I leave it alone because the declarations here do not prove that, and because EnumSet.copyOf rejects an empty collection that is not already an EnumSet. An empty set is a legitimate argument, so that would bring in a new exception for no real gain.

For the reading side I prefer a read-only view made in the getter over wrapping the set once in the constructor. The fields are protected, and their comment invites subclasses to read or reassign them. If the constructor stored a wrapped set, a subclass that adds to a field in place would start to fail. With the wrapping in the getter, the field holds a modifiable copy, and a set that a subclass assigns later still goes out read-only.

The getter could instead hand out a fresh copy on every call. Then an attempt to add a value would appear to succeed and have no effect on the filter, which is harder to notice than an exception. UnsupportedOperationException is also what the shorter constructor's empty sets already give, so the four set getters become consistent with behaviour the class documents today.

Null needs care. The present constructors accept a null set without complaint and the getters return that null. Both the LinkedHashSet constructor and Collections.unmodifiableSet throw NullPointerException on null, so naive copying would break a caller who passes null for a criterion it does not use. I keep null as null in both directions. Turning it into an empty set might look tidier, but a reader may tell the two apart, and that is a separate decision.

Some differences can be noticed. A getter no longer returns the very object that was passed in, so a comparison by identity fails, while equality with an equal set still holds because the view delegates it. Code that casts the result to a narrower type than Set would break, though the signatures never promised one. Code that modifies a filter through a getter will now get an exception; such callers would have to be looked for, but stopping that is part of the aim.

The serialized form stays compatible. The fields keep their names and their declared type, and serialVersionUID stays at 1. The concrete set written into the stream may now be a LinkedHashSet instead of whatever the caller used, and both ends have that class from the JDK. A filter read from an older stream holds its old kind of set, and the getters wrap that just as well. The wrapper itself is serializable when the set beneath it is, so sending on a getter's result keeps working.

The copy goes only as deep as the set. The values inside are shared, which is harmless if they are enum constants as I expect, and they still have to be serializable themselves. The required and repeatable criteria are single values and not collections, so they are assigned as before. The three Collections.emptySet assignments need no copy either, since nobody can alter those sets and they serialize already.

Several comments would become false or incomplete. The header should say that the sets are copied and that only their values and the two single criteria must be serializable. The remark about storing by reference goes, and so does the one saying that the getters return the stored sets themselves. The field comment should warn subclasses that a set they assign directly is not copied, because that path remains open to sharing and to an unserializable set.

Tests should build a filter through each constructor, change the source set afterwards and check that the getter still gives the original values. They should also check that add on each set getter throws UnsupportedOperationException, that a null set comes back as null, and that the order of a LinkedHashSet source survives. Finally, a filter built from a HashMap key set should go through an ObjectOutputStream and back with equal criteria, provided the values used are serializable.

@@ -2,10 +2,12 @@
  * Carries six activity-instance criteria for a query: four sets of allowed values (execution
  * state, activity type, execution type and option type) plus a required criterion and a repeatable
  * criterion. Values are fixed by one of two constructors and read back through getters, with no
- * setters. The full constructor takes every criterion as given. The shorter constructor takes only
- * the execution states and fills in empty sets and nulls for the rest. The class is Serializable,
- * so every object reachable from these fields must be serializable too for the filter to be sent
- * or stored.
+ * setters. The full constructor takes every criterion from its caller. The shorter constructor
+ * takes only the execution states and fills in empty sets and nulls for the rest. Sets passed in
+ * are copied and the getters give read-only views, so the criteria stay as they were when the
+ * filter was built. The class is Serializable. The copies are serializable sets whatever kind of
+ * set was passed, so only the values in them and the two single criteria must be serializable too
+ * for the filter to be sent or stored.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityInstanceFilter implements Serializable
@@ -23,6 +26,9 @@
     /**
      * Protected, so subclasses can read or reassign the criteria directly. Nothing else in this
      * class changes them after construction.
+     * <p>
+     * Only the constructors copy. A set that a subclass assigns here stays shared with whoever
+     * else holds it, and it must be serializable itself.
      */
     protected Set<BPDActivityInstance.ExecutionState> executionStateFilter;
 
@@ -40,6 +46,10 @@
 
     /**
      * Constructs an {@code ActivityInstanceFilter} from the given filters.
+     * <p>
+     * The sets are copied, so the caller is free to change or reuse them afterwards, and they
+     * need not be serializable themselves. A set may be null, in which case its getter returns
+     * null.
      *
      * @param executionStateFilter The list of allowed execution states of the
      *            activity instances
@@ -59,24 +69,26 @@
                                    FindByMultipleBPDActivityInstanceSortFilter.ActivityCompletion requiredFilter,
                                    FindByMultipleBPDActivityInstanceSortFilter.ActivityRepetition repeatableFilter )
     {
-        // The sets are stored by reference, not copied. Changes the caller makes to a set
-        // afterwards are visible through this filter.
-        this.executionStateFilter = executionStateFilter;
-        this.activityTypeFilter = activityTypeFilter;
-        this.executionTypeFilter = executionTypeFilter;
-        this.optionTypeFilter = optionTypeFilter;
+        // The sets are copied, not stored by reference. Changes the caller makes to a set
+        // afterwards do not reach this filter.
+        this.executionStateFilter = snapshotOf(executionStateFilter);
+        this.activityTypeFilter = snapshotOf(activityTypeFilter);
+        this.executionTypeFilter = snapshotOf(executionTypeFilter);
+        this.optionTypeFilter = snapshotOf(optionTypeFilter);
         this.requiredFilter = requiredFilter;
         this.repeatableFilter = repeatableFilter;
     }
 
     /**
-     * The three sets are filled with Collections.emptySet rather than null, so code reading them
-     * can iterate without a null check. Those sets are immutable, so adding to one through its
-     * getter throws UnsupportedOperationException.
+     * The execution states are copied, as in the full constructor, and may be null.
+     * <p>
+     * The three other sets are filled with Collections.emptySet rather than null, so code reading
+     * them can iterate without a null check. Those sets are immutable and serializable, so they
+     * need no copy.
      */
     public ActivityInstanceFilter( Set<BPDActivityInstance.ExecutionState> executionStateFilter )
     {
-        this.executionStateFilter = executionStateFilter;
+        this.executionStateFilter = snapshotOf(executionStateFilter);
         activityTypeFilter = Collections.<BPDActivityInstance.TaskType> emptySet();
         executionTypeFilter = Collections.<BPDActivity.ActivityExecutionType> emptySet();
         optionTypeFilter = Collections.<BPDActivity.ActivityOptionType> emptySet();
@@ -87,27 +99,60 @@
     }
 
     /**
-     * The getters return the stored sets themselves, so the caller sees whatever set was passed to
-     * the constructor.
+     * Copies a set of allowed values into one that belongs to this filter alone. LinkedHashSet is
+     * serializable, which the set passed in may not be (the key set of a HashMap, for example),
+     * and it keeps the iteration order of the original.
+     *
+     * @param allowedValues The set to copy, may be null
+     * @return the copy, or null if there was no set to copy
+     */
+    private static <E> Set<E> snapshotOf( Set<E> allowedValues )
+    {
+        if (allowedValues == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<E>(allowedValues);
+    }
+
+    /**
+     * Wraps a stored set for handing out, so that readers cannot change the criteria.
+     *
+     * @param allowedValues The stored set, may be null
+     * @return a read-only view of the set, or null if none is stored
+     */
+    private static <E> Set<E> readOnlyViewOf( Set<E> allowedValues )
+    {
+        if (allowedValues == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(allowedValues);
+    }
+
+    /**
+     * The getters of the four sets return read-only views. Trying to modify one throws
+     * UnsupportedOperationException, whichever constructor built the filter. A set that was passed
+     * as null is returned as null.
      */
     public Set<BPDActivityInstance.ExecutionState> getExecutionStateFilter()
     {
-        return executionStateFilter;
+        return readOnlyViewOf(executionStateFilter);
     }
 
     public Set<BPDActivityInstance.TaskType> getActivityTypeFilter()
     {
-        return activityTypeFilter;
+        return readOnlyViewOf(activityTypeFilter);
     }
 
     public Set<BPDActivity.ActivityExecutionType> getExecutionTypeFilter()
     {
-        return executionTypeFilter;
+        return readOnlyViewOf(executionTypeFilter);
     }
 
     public Set<BPDActivity.ActivityOptionType> getOptionTypeFilter()
     {
-        return optionTypeFilter;
+        return readOnlyViewOf(optionTypeFilter);
     }
 
     public FindByMultipleBPDActivityInstanceSortFilter.ActivityCompletion getRequiredFilter()
